The reference range band on lab result graphs is always painted in one hard-coded green, so a screen that colours its graph differently, or needs a different colour for contrast, cannot match it. Screens should be able to choose the band colour; the current green stays the default.

Today onDraw builds two paints for the reference range. The fill uses Color.argb(0x40, 0x00, 0x99, 0x66) and the limit lines use Color.argb(0x80, 0x00, 0x99, 0x66). The hue is written into the draw code twice, and the view offers no way to change it. The surrounding screens only hand over a calculator through setGraphCalculator, so they have no control over the band's colour.

I want a public setter that takes a colour, stores it in a field, and calls invalidate, the same way setGraphCalculator triggers a redraw. The field starts at a DEFAULT_RANGE_COLOR constant of Color.rgb(0x00, 0x99, 0x66), so screens that never call the setter draw exactly what they draw now. I take only the RGB part of the given colour. The fill keeps its 0x40 alpha and the lines keep their 0x80 alpha, built with Color.argb and Color.red, green and blue. I considered letting callers pass two full ARGB colours, one for the fill and one for the lines. That would push the transparency choice onto every caller and make it easy to paint an opaque band that hides the grid. A single hue keeps the fill and its lines consistent, which is how the view looks today. A styled attribute read in the constructors would also work, but it means declaring a new attrs resource, and the callers hand this view its calculator in code anyway.

With the default colour, the band fill comes out as argb(0x40, 0x00, 0x99, 0x66) and the lines as argb(0x80, 0x00, 0x99, 0x66), both unchanged. After setRangeColor(Color.RED), the fill becomes argb(0x40, 0xFF, 0x00, 0x00) and the lines argb(0x80, 0xFF, 0x00, 0x00). If a caller passes a colour with its own alpha, such as 0x20FF0000, that alpha is ignored and the result is the same red as above. The Javadoc says so.

Nothing else needs to change. The text, axis and date paints keep their theme colours, and existing callers compile and render as before. A test should pin down that the default reproduces the current two colours exactly, and that a custom colour keeps the fixed alphas while taking the new RGB.

@@ -34,7 +34,12 @@
     /** Height used when the layout leaves it to the view (wrap_content), in dp. */
     private static final int DEFAULT_HEIGHT_DP = 200;
 
+    /** Hue of the reference range band and its limit lines unless a caller picks another. */
+    private static final int DEFAULT_RANGE_COLOR = Color.rgb(0x00, 0x99, 0x66);
+
     private TestResultsGraphCalculator mGraphCalculator;
+
+    private int mRangeColor = DEFAULT_RANGE_COLOR;
 
     public GraphBackgroundView(Context context) {
         super(context);
@@ -50,6 +55,15 @@
 
     public void setGraphCalculator(TestResultsGraphCalculator graphCalculator) {
         mGraphCalculator = graphCalculator;
+        invalidate();
+    }
+
+    /**
+     * Sets the hue of the reference range band and its limit lines. Only the red, green and blue
+     * parts are used; the band and the lines keep their own transparency.
+     */
+    public void setRangeColor(int color) {
+        mRangeColor = color;
         invalidate();
     }
 
@@ -98,7 +112,7 @@
 
             Paint bandPaint = new Paint();
             bandPaint.setStyle(Paint.Style.FILL);
-            bandPaint.setColor(Color.argb(0x40, 0x00, 0x99, 0x66));
+            bandPaint.setColor(Color.argb(0x40, Color.red(mRangeColor), Color.green(mRangeColor), Color.blue(mRangeColor)));
             // The band and both limit lines start 10 dp left of offsetX, the same start as the
             // base line.
             canvas.drawRect(offsetX - SHCMiscUtilities.dpToPixels(10, getContext()), highY, offsetX + graphWidth, lowY, bandPaint);
@@ -106,7 +120,7 @@
             Paint limitPaint = new Paint();
             limitPaint.setStyle(Paint.Style.STROKE);
             limitPaint.setStrokeWidth(SHCMiscUtilities.dpToPixels(1, getContext()));
-            limitPaint.setColor(Color.argb(0x80, 0x00, 0x99, 0x66));
+            limitPaint.setColor(Color.argb(0x80, Color.red(mRangeColor), Color.green(mRangeColor), Color.blue(mRangeColor)));
             canvas.drawLine(offsetX - SHCMiscUtilities.dpToPixels(10, getContext()), highY, offsetX + graphWidth, highY, limitPaint);
             canvas.drawLine(offsetX - SHCMiscUtilities.dpToPixels(10, getContext()), lowY, offsetX + graphWidth, lowY, limitPaint);
 
